When a storage center is unreachable or still needs initial configuration, every tab-selection request starts a thread that polls forever for the full tab set. Repeated clicks pile up threads that never end. Requests should give up after a bounded wait and log that they did.

The Long overload of selectScTab starts a thread that sleeps 20 ms, logs, and then loops on `while (!init) Util.sleep(20)`. Its comment says outright that there is no timeout. The flag init only becomes true once refreshUiData builds the full tab set. While the down tab or the needs-config tab is shown, it stays false, and it may never change. Every double-click on a storage object, and every alert shortcut that calls selectScTab, then leaves one more spinning thread behind. If the storage center comes back much later, all of those stale requests fire at once and jump the user to whatever tab was asked for long ago.

I want the request to carry a deadline. I will add a constant, SELECT_TAB_TIMEOUT_MS, set to 30000. The loop computes a deadline from System.currentTimeMillis() before it starts polling. Once the deadline has passed, it logs a "timed out" message with the same type and hash key format as the existing log line, then returns. I considered interrupting stale threads when refreshUiData rebuilds the tabs, but the panel keeps no handle on those threads. A per-request deadline is local and needs no bookkeeping.

There is one structural catch. The current try/finally wraps the wait as well as the switch, and its finally always unlocks the read lock. An early return from the wait would reach that unlock without ever having locked, and ReentrantReadWriteLock would throw IllegalMonitorStateException. So I move the sleep, the log and the wait out of the try. I take the read lock just before the try, so the finally only runs once the lock is held. The switch body keeps its present indentation inside the try, and the existing finally still closes it.

Take an example: the center is down, so init stays false. Today the thread polls about every 20 ms indefinitely. With the change, it stops after roughly 30000 ms, about 1500 polls, logs the timeout and exits without touching the lock. If init turns true within that window, the behaviour is unchanged and the requested tab and key are selected. A test should pin down both paths: a request made while init is false ends and leaves the lock free, and a request made just before init turns true still selects the tab.

@@ -87,6 +87,11 @@
      * object selected, in the order they were asked for.
      */
     private final ExecutorService serviceUpdates = Executors.newSingleThreadExecutor(new NamedClientThreadFactory("UpdateStorageCenterService"));
+    /**
+     * How long, in milliseconds, a selectScTab request waits for the full tab set before it gives
+     * up, so requests made while the unreachable or needs-config tab is shown do not wait forever.
+     */
+    private static final long SELECT_TAB_TIMEOUT_MS = 30000;
 
     /**
      * Set only when the service reports both automatic and initial configuration support; while
@@ -349,20 +354,25 @@
         new Thread("[Type: " + tab + "] [HashKey: " + (selected == null ? "NULL" : selected) + "]") {
             @Override
             public void run() {
+                // Polls every 20 ms until refreshUiData has built the full tab set, and gives up
+                // once SELECT_TAB_TIMEOUT_MS has passed without it.
+                Util.sleep(20);
+
+                ClientLoggingUtil.logMessage("Select tab on SC Panel " + "[Init: " + init + "] [Type: " + tab + "] [HashKey: " + (selected == null ? "NULL" : selected) + "]");
+                //Wait until the tabs are initialized
+                long deadline = System.currentTimeMillis() + SELECT_TAB_TIMEOUT_MS;
+                while (!init) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        ClientLoggingUtil.logMessage("Select tab on SC Panel timed out " + "[Type: " + tab + "] [HashKey: " + (selected == null ? "NULL" : selected) + "]");
+                        return;
+                    }
+                    Util.sleep(20);
+                }
+
+                // The read lock keeps refreshUiData from swapping or nulling the tab fields
+                // while one is being selected.
+                tabLock.readLock().lock();
                 try {
-                    // Polls every 20 ms, with no timeout, until refreshUiData has built the full
-                    // tab set.
-                    Util.sleep(20);
-
-                    ClientLoggingUtil.logMessage("Select tab on SC Panel " + "[Init: " + init + "] [Type: " + tab + "] [HashKey: " + (selected == null ? "NULL" : selected) + "]");
-                    //Wait until the tabs are initialized
-                    while (!init) {
-                        Util.sleep(20);
-                    }
-
-                    // The read lock keeps refreshUiData from swapping or nulling the tab fields
-                    // while one is being selected.
-                    tabLock.readLock().lock();
                     switch (tab) {
                         case Summary:
                             if (summaryTab != null) {
